Some article rows have a still image URL that carries the `.gif@` marker but no GIF URL to go with it. Today such a row is treated as a GIF. On Wi-Fi it throws away its still picture and asks the image loader for an empty address. Off Wi-Fi it shows the GIF badge and a progress bar on tap, then swaps the still picture for nothing.

These rows should behave like ordinary still images: keep the still picture, show no GIF badge, and open the article on tap. This applies to both recommend items and search hits.

The view decides whether an item is a GIF in one way only: it checks that the still URL from `getImgUrl()` is non-null and contains `.gif@`. It checks this in six places. Four are in `release()`, where it picks the URL and sets the badge. Two are in the image tap handler, where it starts a GIF download. Each place exists once for recommend items and once for the `hits.get_source()` path. None of them ever looks at `getGifImgUrl()`, which is the address actually loaded once the item is treated as a GIF.

On Wi-Fi, for an item whose still URL is `a.gif@200w` and whose GIF URL is null, `release()` does three things. It sets `gifLoadPending`, marks the item loaded with `setIsLoadGif(true)`, and hands `imgUrl = null` to `ImageFetcher.loadImage`. The callback then sets whatever drawable comes back, whether or not it succeeded. A null or empty address probably fails, so the row ends up with the placeholder or no picture at all. The perfectly good still image is never requested.

Off Wi-Fi the same item first loads `a.gif@200w` and shows `gifIconView`, because the still URL contains the marker. A tap on the image sets the load flag, shows `loadProgress`, clears `loading` and calls `release()` again. That call now takes the `isLoadGif()` branch and loads `getGifImgUrl()`, which is null. The user asked for an animation and gets a blank image. From then on the flag is true, so the next tap opens the article. The broken state is sticky for as long as the item object lives, because the flag is stored on the data object, not on the view.

The fix is to decide "this item has a GIF" from both URLs. I add one private helper that takes the still URL and the GIF URL. It returns true only when the still URL contains `.gif@` and the GIF URL is not empty, using `TextUtils.isEmpty`, which the file already imports and uses. Every spot that currently tests the marker calls the helper instead. The rule then lives in one place rather than six copies of the same expression, and the recommend and hit paths cannot drift apart.

I considered an alternative: keep the marker checks and only patch the final URL choice, falling back to `getImgUrl()` when the GIF URL is empty just before `loadImage`. That would keep the picture, but it leaves the rest wrong. The badge would still show, a tap would still show a progress bar and set the load flag, and on Wi-Fi the item would still be marked loaded and `gifLoadPending` would still be set for what is really a still load. The condition that is wrong is "is this a GIF", so that is where the fix belongs.

In the Wi-Fi branch of `release()`, only the condition changes. With the helper false, the item goes down the existing still-image path: `imgUrl = getImgUrl()`, badge hidden, and no changes to `gifLoadPending` or the item's flag. With the helper true, nothing differs from today.

The off-Wi-Fi branch needs a small restructure, because it currently keys off `isLoadGif()` first. The item's flag might already be true while the GIF URL is empty. This cannot happen through this view once the tap handler uses the helper, but the data could arrive that way. So the branch loads the still URL whenever the flag is false or the GIF URL is empty, and it loads the GIF URL only when the flag is true and the GIF URL is present.

Inside the still branch, the badge shows exactly when the helper says the item has a GIF. If the flag is false, that matches today's rule for every item that really has a GIF URL. If the flag is true, we only reach this branch with an empty GIF URL, so the helper is false and the badge stays hidden, which is right because tapping could not load anything.

For items with both URLs present, nothing observable changes. Take still URL `b.gif@200w` and GIF URL `b.gif`. On Wi-Fi, both before and after, the row loads `b.gif`, sets the flag and pending state, and hides the badge. Off Wi-Fi it first loads `b.gif@200w` with the badge. After a tap it shows the progress bar and loads `b.gif`. Items without the marker are also unaffected: the helper is false for them, exactly as the old check was, and they keep loading `getImgUrl()`. One narrow case differs. Off Wi-Fi, an item whose flag is already true keeps loading `getGifImgUrl()` whenever that URL is non-empty, as it does today. It now falls back to the still URL only when the GIF URL is empty.

The tap handler changes in the same way for both item types. A `.gif@` item without a GIF URL fails the helper, so the tap falls through to `openArticle()`, the same as any plain image. No progress bar appears and the load flag is not set. The comment above the image case, and the comments about both branches in `release()`, describe the GIF rule by the `.gif@` marker alone. I reword them so they say the rule now also needs a GIF URL. Otherwise they would become false.

No other lines change. `bindData` and the bind methods already reset `loading` and schedule a pre-draw `release()`, and that flow stays as it is. Callers that construct the view with a fixed size or with item type 1 pass nothing new, and they get the same behaviour for every item that has a GIF URL.

A test should pin down four cases. First, for a recommend item with still URL `a.gif@200w` and a null or empty GIF URL: on Wi-Fi the fetcher receives `a.gif@200w`, the badge is hidden and `isLoadGif()` stays false. Second, for the same item off Wi-Fi: the badge is hidden, and a tap opens the article rather than showing the progress bar. Third, the same two cases for a search hit built with item type 1. Fourth, as a regression check, an item with both URLs still loads the GIF URL on Wi-Fi and still shows the badge off Wi-Fi until tapped.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Whether an item can really show a GIF: its still URL carries the `.gif@` marker and it also
+     * has a non-empty GIF URL. A `.gif@` item without a GIF URL is treated as a still image, so it
+     * keeps its still picture, shows no GIF badge and opens the article on tap.
+     *
+     * @param imgUrl    still image URL
+     * @param gifImgUrl GIF image URL
+     */
+    private boolean hasGifUrl(String imgUrl, String gifImgUrl) {
+        return imgUrl != null && imgUrl.contains(".gif@") && !TextUtils.isEmpty(gifImgUrl);
+    }
+
+    /**
      * 来源点击方法
      */
     private void openSource() {
@@ -298,15 +310,16 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The first tap on a `.gif@` item whose GIF is not yet loaded starts the GIF
-                // download with a progress bar; any other image tap opens the article.
+                // The first tap on a `.gif@` item that has a GIF URL and whose GIF is not yet
+                // loaded starts the GIF download with a progress bar; any other image tap opens
+                // the article.
                 case R.id.vrlir_article_right_image://文章图片
                     // 显示动图并请求下载
                     if (itemType == 0) {
                         // recommendObject must be bound here.
                         if (!recommendObject.isLoadGif()) {
                             // 判断是否是gif图
-                            if (recommendObject.getImgUrl() != null && recommendObject.getImgUrl().contains(".gif@")) {
+                            if (hasGifUrl(recommendObject.getImgUrl(), recommendObject.getGifImgUrl())) {
                                 // Setting the item's flag makes `release()` choose the GIF URL off
                                 // Wi-Fi and makes the next tap open the article.
                                 recommendObject.setIsLoadGif(true);
@@ -326,7 +339,7 @@
                         // Same flow as the branch above, applied to the hit's source.
                         if (!hits.get_source().isLoadGif()) {
                             // 判断是否是gif图
-                            if (hits.get_source().getImgUrl() != null && hits.get_source().getImgUrl().contains(".gif@")) {
+                            if (hasGifUrl(hits.get_source().getImgUrl(), hits.get_source().getGifImgUrl())) {
                                 hits.get_source().setIsLoadGif(true);
                                 loadProgress.setVisibility(VISIBLE);
                                 loading = false;
@@ -371,53 +384,55 @@
 
             // 首页图片处理
             if (itemType == 0) {
-                // On Wi-Fi a `.gif@` item loads its GIF URL straight away and marks itself loaded,
-                // so the GIF badge stays hidden.
+                String gifUrl = recommendObject.getGifImgUrl();
+                // On Wi-Fi a `.gif@` item with a GIF URL loads it straight away and marks itself
+                // loaded, so the GIF badge stays hidden; without a GIF URL it loads as a still.
                 if (NetworkUtils.isWifi(activity)) {
-                    if (recommendObject.getImgUrl() != null && recommendObject.getImgUrl().contains(".gif@")) {
+                    if (hasGifUrl(recommendObject.getImgUrl(), gifUrl)) {
                         gifLoadPending = true;
                         recommendObject.setIsLoadGif(true);
-                        imgUrl = recommendObject.getGifImgUrl();
+                        imgUrl = gifUrl;
                     } else {
                         imgUrl = recommendObject.getImgUrl();
                     }
                     gifIconView.setVisibility(GONE);
                 } else {
-                    // Off Wi-Fi the still URL is used and the badge shows for `.gif@` URLs until a
-                    // tap sets the flag; after that the GIF URL is used.
-                    if (!recommendObject.isLoadGif()) {
+                    // Off Wi-Fi the still URL is used and the badge shows for items with a GIF URL
+                    // until a tap sets the flag; after that the GIF URL is used if there is one.
+                    if (!recommendObject.isLoadGif() || TextUtils.isEmpty(gifUrl)) {
                         imgUrl = recommendObject.getImgUrl();
-                        if (imgUrl != null && imgUrl.contains(".gif@")) {
+                        if (hasGifUrl(imgUrl, gifUrl)) {
                             gifIconView.setVisibility(VISIBLE);
                         } else {
                             gifIconView.setVisibility(GONE);
                         }
                     } else {
-                        imgUrl = recommendObject.getGifImgUrl();
+                        imgUrl = gifUrl;
                         gifIconView.setVisibility(GONE);
                     }
                 }
             } else {
                 // Same URL choice as above, applied to the hit's source.
+                String gifUrl = hits.get_source().getGifImgUrl();
                 if (NetworkUtils.isWifi(activity)) {
-                    if (hits.get_source().getImgUrl() != null && hits.get_source().getImgUrl().contains(".gif@")) {
+                    if (hasGifUrl(hits.get_source().getImgUrl(), gifUrl)) {
                         gifLoadPending = true;
                         hits.get_source().setIsLoadGif(true);
-                        imgUrl = hits.get_source().getGifImgUrl();
+                        imgUrl = gifUrl;
                     } else {
                         imgUrl = hits.get_source().getImgUrl();
                     }
                     gifIconView.setVisibility(GONE);
                 } else {
-                    if (!hits.get_source().isLoadGif()) {
+                    if (!hits.get_source().isLoadGif() || TextUtils.isEmpty(gifUrl)) {
                         imgUrl = hits.get_source().getImgUrl();
-                        if (imgUrl != null && imgUrl.contains(".gif@")) {
+                        if (hasGifUrl(imgUrl, gifUrl)) {
                             gifIconView.setVisibility(VISIBLE);
                         } else {
                             gifIconView.setVisibility(GONE);
                         }
                     } else {
-                        imgUrl = hits.get_source().getGifImgUrl();
+                        imgUrl = gifUrl;
                         gifIconView.setVisibility(GONE);
                     }
                 }
